The OTP reset screen lets the user press "resend" as often as they like. Every tap fires a new resend request, even seconds after the first code was sent, and nothing on screen says when asking again makes sense. That invites repeated taps and a pile of codes where only the newest one counts. After a code goes out, the resend button should stay unavailable for a short cooldown and show the seconds left in its label. This should apply when the screen opens, since a code was just sent, and after each successful resend. A failed resend should leave the button usable straight away.

Today the resend path in the shared click listener is simple. When the clicked view is `mBinding.btnResendOtp`, it calls `showProgress()` and then `mPresenter.resendOtp(...)` with the country code and phone read from the Intent. The outcome comes back through `onResendOtpSuccess`, which hides the progress and shows the `otp_resend_success` string, or through `onResendOtpFailure`, which hides the progress and shows the server message. Nothing remembers that a code was sent a moment ago. As soon as the progress is gone the button can be pressed again, and each press is another request.

The screen also opens right after the first step has asked for a code. The only caller builds the Intent with `OtpForgotPasswordActivity.newIntent(this, countryCode, ...)` from the phone entry screen, so the user arrives here with a fresh code on its way. They can still hit resend at once, before that SMS has had any chance to arrive. This is a gap in the screen's own job: it handles a one-time code but gives no pacing around requesting it.

What I want is a countdown that owns the resend button for a fixed period. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label comes back and the button is enabled. I will start that countdown in two situations: once when the screen is set up, and again whenever the presenter reports a successful resend. A failed resend should not lock the user out, because nothing was sent and the only sensible next step is to try again.

Android's `CountDownTimer` fits this directly. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so it can touch the binding without extra handler code. The alternative I considered is to store a timestamp on each send and compare against it in the click handler, answering early taps with a snackbar like the submit checks do. That would stop the extra requests, but the user would only learn about the wait by being refused. A visible countdown on the button says the same thing up front and matches the existing habit of giving feedback on the screen. It does need a new `android.os.CountDownTimer` import, which is platform API of the same kind as the `Settings` and `TextWatcher` imports already there.

I will add two constants next to the existing extra keys: a cooldown of 60000 ms and a tick of 1000 ms. A minute is a common wait for SMS codes, and keeping it as a named constant makes it easy to tune. There are also two fields: the running timer, which is null when no cooldown is active, and the button's own label. I capture the label lazily the first time a cooldown starts, before anything rewrites it. That way the countdown reuses whatever text the layout gives the button instead of hard-coding a second copy of it.

The seconds shown are `millisUntilFinished` rounded up to whole ticks: `(millisUntilFinished + 999) / 1000`. If the value were truncated, the label would show "0s" during the last partial second and would start one second low. For example, 59400 ms remaining displays as 60 under rounding up and 59 under truncation. With a label of, say, "Resend OTP", the first tick comes straight from `start()` with about 60000 ms left, so the button reads "Resend OTP (60s)". It then counts down to "Resend OTP (1s)" and finally `onFinish` puts back "Resend OTP" and enables the button.

The click path changes slightly. On a resend tap I disable the button before calling `showProgress()`, so nothing can send a second request while the first is in flight. I also return early if a timer is running. With the button disabled that should not happen through a real tap, but it keeps the handler correct if the button is ever enabled by something else. `onResendOtpFailure` re-enables the button after `disProgress()`. `onResendOtpSuccess` starts a new cooldown, which disables the button again and begins the countdown label. The snackbar texts in both callbacks stay exactly as they are.

Starting a cooldown while another is running must not leave two timers writing to the label. So `startResendCooldown` cancels any existing timer first, then creates and starts the new one. Cancelling and nulling lives in a small helper, which I also call from `onDestroy`. Otherwise a timer still ticking after the activity is gone would keep calling into a binding that no longer belongs to a live screen. `onDestroy` calls the helper and then `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay.

The initial cooldown goes at the end of `initEvent`, right after the two buttons get their shared listener. At that point `mBinding` is clearly in use, because the method has just attached the text watcher and listeners to it, so reading the button's label and disabling it is safe. I could have put it in `initData`, where the Intent extras are read, but that method is about data and may run before the views are wired. `initEvent` is the natural point where the resend button becomes live, so it is also where it should start out locked.

Concretely, under the present lines, a user who opens the screen and taps resend three times in ten seconds triggers three `resendOtp` calls, one after each progress dialog closes. Under the new lines, the button is disabled with a countdown from the moment the screen is set up, so none of those taps does anything. Once it re-enables, one tap sends one request. If the server then reports success, the button locks for another minute; if it reports failure, the button is tappable again as soon as the message shows.

The submit path is untouched. The validation chain, `resetPassword()` with its ANDROID_ID lookup, and the four-box OTP text watcher behave exactly as before. `onResetPasswordSuccess` still shows its message and opens the login screen; any timer still running is cancelled once this activity is destroyed. `newIntent` and the extra key names stay as they are, so the caller's `newIntent(this, countryCode, ...)` call keeps working.

The file's header comment describes the screen's behaviour in prose and currently says nothing about pacing resend. I will add a sentence there so the cooldown, its one-minute length and its two triggers are documented where a reader starts. I will also update the inline comment on the resend branch, which today only talks about progress, so it says the button stays disabled until the request resolves.

One assumption needs checking: `btnResendOtp` has to be a text-bearing view, such as a Button or TextView, for `getText` and `setText` to compile. The `btn` prefix and its use as a click target make that very likely, but the layout should be confirmed. If it turned out to be a container, the countdown would have to target a child text view instead.

A test should pin down several things. Right after launch the resend button is disabled and its label ends with the seconds remaining. After the cooldown elapses the original label is back and the button is enabled. A resend failure leaves the button enabled, while a resend success disables it again and restarts the count from 60. Destroying the activity mid-countdown cancels the timer without later label updates. A Robolectric test with a paused main looper could advance time and check the label at the start, at a middle tick and after finishing.

@@ -5,13 +5,17 @@
  * used by both resend and submit. One OnSingleClickListener serves both buttons and tells them
  * apart by view identity. A text watcher mirrors the typed code into four display boxes. Presenter
  * results come back through the View methods, which hide progress and either show a message or,
- * after a successful reset, open the login screen.
+ * after a successful reset, open the login screen. The resend button is locked for a one-minute
+ * cooldown, with the remaining seconds shown in its label, when the screen is set up (a code was
+ * just sent by the first step) and after every successful resend; a failed resend unlocks it at
+ * once.
  */
 package com.ellatra.aoquwawa.ui.password.forgot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,13 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_PHONE = "phone";
 
+    /**
+     * How long the resend button stays disabled after a code is sent, and how often its countdown
+     * label refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private OtpForgotPasswordPresenter mPresenter;
     /**
      * Filled from the Intent in initData; null when the activity was started without newIntent's
@@ -41,6 +52,14 @@
      */
     private String countryCode;
     private String phone;
+    /**
+     * Running countdown that keeps the resend button disabled; null when no cooldown is active.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend button's own label, captured before the countdown first rewrites it.
+     */
+    private CharSequence mResendLabel;
 
     public static Intent newIntent(Context context, String countryCode, String phone) {
         Intent intent = new Intent(context, OtpForgotPasswordActivity.class);
@@ -52,9 +71,14 @@
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Resend shows progress before the call; onResendOtpSuccess or onResendOtpFailure
-            // hides it.
+            // Resend disables the button and shows progress before the call; onResendOtpSuccess
+            // or onResendOtpFailure hides the progress and either starts a new cooldown or
+            // re-enables the button.
             if (v == mBinding.btnResendOtp) {
+                if (mResendTimer != null) {
+                    return;
+                }
+                mBinding.btnResendOtp.setEnabled(false);
                 showProgress();
                 mPresenter.resendOtp(OtpForgotPasswordActivity.this, countryCode, phone);
             } else if (v == mBinding.btnSubmit) {
@@ -104,6 +128,47 @@
         mPresenter.resetPassword(this, request);
     }
 
+    /**
+     * Disables the resend button and counts down the remaining seconds in its label; when the
+     * cooldown ends the original label is restored and the button enabled. A cooldown already
+     * running is replaced.
+     */
+    private void startResendCooldown() {
+        if (mResendLabel == null) {
+            mResendLabel = mBinding.btnResendOtp.getText();
+        }
+        cancelResendCooldown();
+        mBinding.btnResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mBinding.btnResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.btnResendOtp.setText(mResendLabel);
+                mBinding.btnResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         countryCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
@@ -169,6 +234,8 @@
         // Both buttons share the listener, which branches on which view was clicked.
         mBinding.btnResendOtp.setOnClickListener(mOnSingleClickListener);
         mBinding.btnSubmit.setOnClickListener(mOnSingleClickListener);
+        // The first step has just sent a code, so resend starts out locked.
+        startResendCooldown();
     }
 
     @Override
@@ -189,12 +256,15 @@
     @Override
     public void onResendOtpFailure(String msg) {
         disProgress();
+        // Nothing was sent, so the user may try again straight away.
+        mBinding.btnResendOtp.setEnabled(true);
         AppUtils.showSnackBar(msg);
     }
 
     @Override
     public void onResendOtpSuccess() {
         disProgress();
+        startResendCooldown();
         AppUtils.showSnackBar(getString(R.string.otp_resend_success));
     }
 
